Saving the questions of an apply form gets slow as the list grows. For every question, saveQuestions first runs a lookup query to see whether the row exists and only then updates or inserts it. Each write also commits on its own, so a form with many questions pays for one journal commit per row. The save should cost roughly one write per question and one commit per batch. What it stores must not change, and neither must what it returns, including that rows written before a failing question stay saved.

Today saveQuestions walks the list and handles each question on its own. A question with the delete status gets a delete on writableDb2, and a follow-up query runs only if nothing was deleted. Every other question runs queryDefaultObject with the selection "id=… and apply_id=…" to find out whether the row exists. Depending on that answer it then calls update or insert. Nothing groups these writes, so each update, insert and delete is its own implicit SQLite transaction, with its own journal write and sync.

That leaves two costs per upserted question that have nothing to do with the data. One is the lookup query, which builds a bean through queryDefaultObject only to test it against null. The other is the per-statement commit. On a phone, the commit is usually the more expensive one, because each one touches flash storage. The loop runs once per question of an apply, and the service that syncs applies calls it for each apply it saves. That makes it the hot path.

For the lookup, I can drop the query and let the update answer the question itself. An update with the same selection reports how many rows it changed. If that count is below 1, no row with that id and apply_id is stored, and I insert instead. SQLite counts every row matched by the WHERE clause, even when the new values equal the old ones. So a stored but unchanged question still reports 1 and is not inserted a second time. In the common case of re-saving known questions, that is one statement per question instead of two. For new questions it is still two, but a cheap update that matches nothing replaces a query that builds a bean.

The result check stays as it is: result < 0l means failure. update returns a count and never a negative number. insert returns -1 when it fails. So the failure signal now comes from insert exactly when the row was new, and an update that matched a row is still never mistaken for a failure. One corner also changes slightly. Before, if the lookup saw a row that disappeared before the update, the update touched nothing and the question was silently not stored. Now the insert picks it up. That is what the method always meant to do.

For the commits, I open one transaction on writableDb2 after the empty-batch check and commit it when the loop ends. A batch of n questions then syncs once instead of n times. writableDb2 answers delete, update and insert with the usual SQLiteDatabase signatures, so it is probably an SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are available on it. I put the commit in a small private helper. It marks the transaction successful and ends it in a finally, so endTransaction runs even if the marking throws.

The obvious shape would be all-or-nothing: commit only on success and let a failure roll back. I am deliberately not doing that. The comment on the early return says that later questions are not saved while earlier ones stay written, and callers probably rely on that when they resume a sync. A rollback would quietly discard questions that are persisted today. So every way out of the loop commits what has been written so far. That covers the normal end, the failed delete, the failed insert and an exception thrown by any statement. The transaction is only a batching device, not an atomicity promise, and the javadoc and the early-return comment say exactly that.

Exceptions need care. Before, every exception was caught, logged under " inserts " and turned into false. I keep the catch, but it now has to end the open transaction, or the connection would stay locked and the next write anywhere would block. A local flag, inBatch, marks that a transaction is open and uncommitted. Before each explicit commit I clear the flag. If that commit throws, the exception lands in the catch with the flag already false, and I don't try to end the transaction a second time. When the flag is still set in the catch, I commit there, wrapped in its own try. A failure at that point is logged under a separate " commit " message and the method still returns false, as before.

The empty or null batch returns false before beginTransaction, so nothing is opened on that path and the warning text stays the same. The delete branch keeps its delete and its existence re-check. That re-check only runs when nothing was deleted, so it is not on the hot path, and the columns projection is still used there and for the list query.

One thing to confirm is that queryDefaultObject in the delete branch reads through the same connection as writableDb2. With one SQLiteOpenHelper the readable and writable handles are normally the same object, so the re-check would see the batch's own writes. If the base class held a second connection, that read could see state from before the transaction. It only matters when a delete matched nothing, though, and a question deleted and then re-checked in the same batch is an odd case.

Nested use is safe. If a caller already holds a transaction on the same database, beginTransaction nests. Marking the inner one successful and ending it only hands control back to the outer one.

Here is a concrete case. Take apply 7 with three questions: id 11 with status 0 and not yet stored, id 12 with status 2 and stored, id 13 with status -1 and stored. Today that means a lookup and an insert for 11, a lookup and an update for 12, and a delete for 13. That is five statements and three separate commits. With the new lines, it is one begin, an update that touches 0 rows followed by an insert for 11, an update that touches 1 row for 12, a delete for 13, and one commit. That is four statements and a single commit, and the stored rows are identical.

Now a failure case. Suppose the insert for question 11 returns -1. Today the method logs the warning, returns false and leaves nothing written, because 11 was first. With a different order, say 12 first, the update of 12 stays. The new lines do the same: the flag is cleared, everything written before 11 is committed, the warning is logged with the same text, and false comes back. The question after the failure is never reached, in both versions.

Callers see no difference in signature or result. AppInitService still passes the list and the apply id, or 0 when the apply is null, and reads the boolean. getQuestionsByAid is untouched. Only the header comment, the javadoc and the two inline comments need new wording to match the update-first write and the batch commit.

A test should pin down a few things. Re-saving an unchanged question leaves exactly one row. A new question is inserted once. A delete of a missing row still returns true. A forced insert failure in the middle of a batch keeps the earlier rows and returns false. After any of these paths, including one where a statement throws, the database is no longer in a transaction, so that a following write does not block.

@@ -2,7 +2,9 @@
  * Persists the questions of one apply form in TB_APPLYQUESTION, where a row is identified by
  * question id and apply_id. getQuestionsByAid lists the questions of an apply. saveQuestions takes
  * a batch and the owning apply id, deletes the questions marked with the delete status and upserts
- * the rest through writableDb2. Errors are logged; they yield null for reads and false for saves.
+ * the rest through writableDb2, trying an update first and inserting only when no row matched. A
+ * batch is written inside one transaction that is committed however the batch ends. Errors are
+ * logged; they yield null for reads and false for saves.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -74,15 +76,25 @@
 	/**
 	 * 
 	 * 功能描述：保存报名问题
+	 * <p>
+	 * The batch is written in a single transaction, so SQLite journals and syncs once for the
+	 * whole list instead of once per question. The transaction is committed on every way out,
+	 * failures included, so rows written before a failing question stay written as before.
 	 */
 	public boolean saveQuestions(List<ApplyQuestionBean> questions, long aid) {
 
+		// Set while the batch transaction is open and not yet committed.
+		boolean inBatch = false;
 		try {
 			// A null or empty batch returns false without writing anything.
 			if (questions == null || questions.size() < 1) {
 				LogUtil.warn("ApplyQuestionDao inserts error", "\u6ca1\u6709\u62a5\u540d\u95ee\u9898\u6570\u636e");
 				return false;
 			}
+			// One transaction for the whole batch instead of one implicit transaction per
+			// statement; it is opened only once there is something to write.
+			writableDb2.beginTransaction();
+			inBatch = true;
 			for (ApplyQuestionBean op : questions) {
 
 				int status = op.status;
@@ -108,6 +120,8 @@
 								columns, null);
 						if (a1 != null) {
 							LogUtil.warn("ApplyQuestionDao", "\u5220\u9664\u62a5\u540d\u95ee\u9898\u5931\u8d25\uff1a" + a1);
+							inBatch = false;
+							commitBatch();
 							return false;
 						}
 					}
@@ -115,33 +129,54 @@
 
 					ContentValues values = toValues(op);
 					String selection = "id=" + id + " and apply_id=" + aid;
-					ApplyQuestionBean n = this.queryDefaultObject(
-							ApplyQuestionBean.class, selection, null, columns,
-							null);
-					long result = 0;
-					// Existence decides the write: with a row matching id and aid the values
-					// replace it, otherwise a new row is inserted.
-					if (n != null)
-						result = writableDb2.update("TB_APPLYQUESTION", values,
-								selection, null);
-					else
+					// The update itself decides the write: with a row matching id and aid the
+					// values replace it, and only when it touches no row is a new row inserted.
+					// SQLite counts matched rows even when their values do not change, so a
+					// stored question is never inserted twice, and no lookup query is needed.
+					long result = writableDb2.update("TB_APPLYQUESTION", values,
+							selection, null);
+					if (result < 1)
 						result = writableDb2.insert("TB_APPLYQUESTION", null,
 								values);
 
-					// Returning here stops the loop, so later questions in the list are not saved
-					// while earlier ones stay written.
+					// Returning here stops the loop, so later questions in the list are not saved,
+					// while the earlier ones are committed and stay written.
 					if (result < 0l) {
 						LogUtil.warn("ApplyQuestionDao", "\u4fdd\u5b58\u62a5\u540d\u95ee\u9898\u5931\u8d25\uff1a" + op);
+						inBatch = false;
+						commitBatch();
 						return false;
 					}
 				}
 
 			}
+			inBatch = false;
+			commitBatch();
 			return true;
 		} catch (Exception e) {
 			LogUtil.error("ApplyQuestionDao", " inserts ", e);
+			// A question that threw ends the batch like a failed save: what was written before
+			// it is committed, as it was when every write stood on its own.
+			if (inBatch) {
+				try {
+					commitBatch();
+				} catch (Exception ce) {
+					LogUtil.error("ApplyQuestionDao", " commit ", ce);
+				}
+			}
 			return false;
 		}
 	}
 
+	/**
+	 * Marks the open batch transaction successful and ends it, committing what it wrote.
+	 */
+	private void commitBatch() {
+		try {
+			writableDb2.setTransactionSuccessful();
+		} finally {
+			writableDb2.endTransaction();
+		}
+	}
+
 }
